The code behind closing a case is harder to follow than it should be. The rule for refused close types sits at the far end of a negated condition, the confirmation dialogs nest inside each other with the same send repeated at two depths, each send passes an empty remark that is never used, and the title and text fallbacks spell out one rule twice. Please simplify this path so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: the same refusals, dialogs, messages, order, defaults and submitted values.

The popup callback today carries the whole closing decision. It tests closeType != 1 && closeType != 4, opens a TipsDialog inside that branch, checks datas.ispayed inside that dialog's callback, and opens another TipsDialog inside the unpaid branch. The refusal toast for types 1 and 4 comes last, after all of this, although it is the first thing decided. Nothing here misbehaves. The trouble is that a reader has to carry three levels of nesting to learn which types are refused and when the request goes out.

Two smaller repetitions sit on the same path. putCloseCase takes a remark, and both calls in the callback give it the same empty literal, so the parameter distinguishes nothing. In the judgment response, title and text are each chosen by the same test, not null and not empty, with only the fallback differing. Those fields are what the close request later sends, so I treat them as part of the same cleanup and not as a separate concern.

I turn the type check round into an early exit: closeType == 1 || closeType == 4 shows the toast and returns. That is the exact negation of the present condition, so every type lands on the same side as before. What remains in the callback is one dialog that names the chosen way. The payment decision moves into its own method, closeOrWarnUnpaid, which runs only when that dialog is confirmed. It either sends straight away or opens the unpaid-fees dialog, whose confirmation sends.

I considered a general confirm helper wrapping TipsDialog, since two dialogs are built with the same first two arguments. It would save very little and would need a callback type of its own just to forward to the dialog's. I also considered moving the entire callback body into a method, but then I would have to declare a type for way, which the lambda infers from the popup's listener. Keeping the message in the lambda avoids that guess. Splitting at the payment question is the natural seam, because it is where the second step of the conversation begins.

Take type 2 on a case whose ispayed is "0". Under the present lines the type passes the filter, the dialog asks whether to close by the chosen way, the confirmation finds ispayed is not "1", the fees dialog opens, and its confirmation calls putCloseCase with 2. Under the new lines the early exit is skipped, the same first dialog opens, closeOrWarnUnpaid sees the same "0", opens the same fees dialog, and its confirmation again sends 2. With type 4, both versions show the toast and open no dialog.

Some edges need care. ispayed has to be read when the first dialog is confirmed, not when the type is picked, and calling the new method from the dialog callback keeps that timing. A null ispayed still counts as unpaid because the literal stays on the left of equals. Type 0 must still pass the filter and reach putCloseCase, where the existing check stops it, so I do not fold that case into the early exit. Its comment about the filter rejecting only 1 and 4 stays true.

For the fallbacks, a small static method, orDefault, returns the value when it is neither null nor empty and the given fallback otherwise. A null title gives "裁判文书" before and after, a title of "判决书" is kept as it is, and an empty text gives an empty string. Removing remark touches only a private signature and its two calls, and the method body can stay as it stands precisely because nothing in it reads that name. No outside caller can be affected.

JudgeWorkTest already starts this activity with a datas extra, and that way of opening the screen does not change. A useful test would pin four paths through the popup callback: types 1 and 4 refused without a dialog, a paid case sent after one confirmation, an unpaid case sent only after two, and type 0 stopped after confirmation. Alongside those, responses with a null, an empty and a filled title would fix the fallback rule.

@@ -74,23 +74,12 @@
         if (null == mCloseCasePW) {
             mCloseCasePW = new ChoseCloseCasePW(this,findViewById(android.R.id.content), (closeType, way) -> {
                 // Close types 1 and 4 are refused with a toast saying the case has had no hearing.
-                // Any other type asks for confirmation, naming the chosen way. If ispayed is "1"
-                // the close is sent; otherwise a second dialog warns of unpaid fees, so type 2 on
-                // an unpaid case needs two confirmations.
-                if (closeType != 1 && closeType != 4){
-                    new TipsDialog(this, "","是否以" + way + "方式结案。",()->{
-                        if ("1".equals(datas.ispayed)){
-                            putCloseCase("", closeType);
-                        }else {
-                            new TipsDialog(this, "","该案件尚有费用未缴清，是否结案。",()->{
-                                putCloseCase("", closeType);
-                            });
-                        }
-                    });
-
-                }else {
+                // Any other type asks for confirmation, naming the chosen way.
+                if (closeType == 1 || closeType == 4){
                     toast("该案件未开过庭，无法结案！");
+                    return;
                 }
+                new TipsDialog(this, "","是否以" + way + "方式结案。",()-> closeOrWarnUnpaid(closeType));
             });
         }
         mCloseCasePW.show();
@@ -121,6 +110,13 @@
         });
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     private void getAddJurors() {
         NetClient.getInstance().getJudgement(datas.id, this, false, JudgementBean.class, new NetClient.ResponseListener<JudgementBean>() {
             @Override
@@ -128,8 +124,8 @@
                 JudgementBean.DataEntity data = bean.getData();
                 // A null or empty title falls back to the heading "裁判文书", and a null or empty text
                 // falls back to an empty string.
-                title = data.getTitle() != null && !data.getTitle().isEmpty() ? data.getTitle() :"裁判文书";
-                text = data.getText() != null && !data.getText().isEmpty() ? data.getText() :"";
+                title = orDefault(data.getTitle(), "裁判文书");
+                text = orDefault(data.getText(), "");
             }
 
             @Override
@@ -141,7 +137,19 @@
 
 
 
-    private void putCloseCase(String remark, int close_type) {
+    /**
+     * Runs once the chosen way is confirmed. If ispayed is "1" the close is sent; otherwise a
+     * second dialog warns of unpaid fees, so type 2 on an unpaid case needs two confirmations.
+     */
+    private void closeOrWarnUnpaid(int closeType) {
+        if ("1".equals(datas.ispayed)){
+            putCloseCase(closeType);
+        }else {
+            new TipsDialog(this, "","该案件尚有费用未缴清，是否结案。",()-> putCloseCase(closeType));
+        }
+    }
+
+    private void putCloseCase(int close_type) {
         // The popup filter only rejects types 1 and 4, so a type of 0 can arrive here and is
         // stopped with a prompt to choose a way.
         if (close_type == 0){
